The placement content in `invoke()` is harder to read than its job warrants. The three layout warnings repeat the same send call, and the two one-shot events repeat the same flag-and-effect pattern. The positioning and tap flags also count every repeated write as a change, so each later positioning pass makes the whole content recompose although nothing new is sent.

Please remove the repetition and the needless recomposition. The events must stay exactly as they are: same types, same order, same one-second delay before the layout checks, same feature flag, and each interaction event sent once.

`invoke()` does three jobs in one body: it shows the placement, runs the layout checks behind the `mobile-sdk-use-bounding-box` flag, and reports the first positioning and the first tap. The last two are written out longhand. Each layout check is an `if` around the same nested `viewModel.setEvent(BaseContract.Event.BoundingBoxWarning(...))` call, where only the condition and the warning type differ. Each interaction event is an `if` on a flag around a `LaunchedEffect(Unit)` that sends one event, where only the flag and the event differ.

The flags carry a second oddity. Both are created with `neverEqualPolicy()`, so writing true over true counts as a change. `onGloballyPositioned` writes true to `isInteractive` on every pass, and `invoke()` itself reads that value further down. So every pass after the first invalidates the whole function, which computes `model.uiModel.hashCode()` and looks up the feature flag again. No event comes of it, because the `LaunchedEffect` is keyed on `Unit` and is already in the composition.

For the interaction events I want one small private composable that takes the flag and the event and holds the `if` and the keyed effect. It becomes the only place that has to explain why the event goes out once: the flag never returns to false, and the `Unit` key blocks a relaunch. It also reads the flag inside its own restartable scope, so when the flag flips, that small scope is invalidated and not the body around the placement.

With that in place the special policy has no purpose, and I go back to plain `mutableStateOf(false)`. Its default policy treats true over true as no change. Moving the read alone would already spare the large body, but it would leave the small composable recomposing on every positioning pass for nothing. It would also leave a comment describing behaviour that nobody benefits from. Dropping the policy makes its import unused, so that goes as well.

Take three positioning passes and no tap. Under the present lines the first pass sets `isInteractive` to true, `invoke()` recomposes, and `PlacementInteractive` is sent. Passes two and three write true again, and each write invalidates `invoke()` again with nothing further sent. Under the new lines the first pass flips the flag, the small composable recomposes and sends `PlacementInteractive`. Passes two and three write a value equal to the old one and invalidate nothing. One event goes out either way, and `FirstUserInteraction` is not sent in either case.

For the layout checks I move the delayed effect into its own private composable and add a tiny function that sends a warning of a given type when its condition holds. I considered collecting the failed checks into a list first and sending them afterwards, but that would run all three checks before the first send. Today each check runs immediately before its own warning. Passing the condition as an argument on three consecutive calls keeps that interleaving, so the order of checks and sends does not move.

As an example, take a view that is cut off and effectively visible, with a correct size. Today the effect waits 1000 ms, sends `LAYOUT_CUTOFF`, skips `LAYOUT_HIDDEN` because `isEffectivelyVisible()` is true, and skips `LAYOUT_MISSIZED`. The new calls receive true, false and false, so the same single warning goes out after the same delay. The negation on the visibility check is the easy thing to lose here, since it is the only one of the three conditions that is inverted, so I keep it at the call.

The feature flag test stays in `invoke()`. If it moved into the new composable, the lookup could be skipped along with that composable on some recompositions, which is a subtle difference I have no reason to introduce. `LocalView.current` does move, because only the checks use it. The effect captures the view when it first launches, as it does now, so the checks look at the same host view.

One consequence deserves a second look: the content no longer recomposes merely because the placement was positioned again. Had a `uiModel` been mutated in place, those extra passes could have picked up its new hash code by accident. I think nothing relies on that, since a new view state probably arrives through observed state, but it is worth confirming. `RoktScreen` builds this class, and nothing about how it does so needs to change.

A test should pin the events, not the structure. Several positioning passes should give exactly one `PlacementInteractive`, and several taps exactly one `FirstUserInteraction`. With the feature flag on, a view that fails all three checks should give cutoff, hidden and mis-sized in that order, and nothing before the second is up. With it off, no warning should appear. A recomposition count across repeated positioning would guard the other half of the change.

@@ -11,7 +11,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -46,37 +45,22 @@
         val model = (viewState.value as BaseViewState.Success<RoktSdkContract.SdkViewState>).model
         // The same uiModel instance is kept until its hash code changes.
         val uiModel = remember(model.uiModel.hashCode()) { model.uiModel }
-        // neverEqualPolicy makes every write count as a change, even writing true over true.
-        val isInteracted = remember { mutableStateOf(false, neverEqualPolicy()) }
-        val isInteractive = remember { mutableStateOf(false, neverEqualPolicy()) }
+        // Both flags only ever go from false to true; writing true again changes nothing.
+        val isInteracted = remember { mutableStateOf(false) }
+        val isInteractive = remember { mutableStateOf(false) }
         // Keyed on Unit, so the screen effect starts once and runs while this stays composed.
         LaunchedEffect(Unit, roktScreenEffect(viewModel))
         val interceptTapModifier = Modifier.pointerInput(Unit) {
             interceptTap { isInteracted.value = true }
         }.semantics { testTagsAsResourceId = false }
 
-        val view = LocalView.current
         val appConfig = Rokt.roktImplementation.appProvider.roktSdkConfig
 
         if (appConfig.isFeatureFlagEnabled("mobile-sdk-use-bounding-box")) {
-            LaunchedEffect(Unit) {
-                // The checks run once, one second after entering composition; each failed check
-                // sends its own warning, so up to three may go out.
-                delay(1000)
-
-                if (view.isViewCutOff()) {
-                    viewModel.setEvent(BaseContract.Event.BoundingBoxWarning(BoundingBoxWarningType.LAYOUT_CUTOFF))
-                }
-                if (!view.isEffectivelyVisible()) {
-                    viewModel.setEvent(BaseContract.Event.BoundingBoxWarning(BoundingBoxWarningType.LAYOUT_HIDDEN))
-                }
-                if (view.isLayoutMisSized()) {
-                    viewModel.setEvent(BaseContract.Event.BoundingBoxWarning(BoundingBoxWarningType.LAYOUT_MISSIZED))
-                }
-            }
+            BoundingBoxCheck()
         }
 
-        // Each positioning pass sets isInteractive; the first one brings in the effect below.
+        // Each positioning pass sets isInteractive; only the first one changes it.
         RoktPlacement(
             modifier = interceptTapModifier
                 .onGloballyPositioned { isInteractive.value = true },
@@ -89,14 +73,36 @@
             },
         )
 
-        // The flag never returns to false and the Unit key blocks relaunches, so this is sent
-        // once.
-        if (isInteractive.value) {
-            LaunchedEffect(Unit) { viewModel.setEvent(BaseContract.Event.PlacementInteractive) }
+        SendOnce(isInteractive, BaseContract.Event.PlacementInteractive)
+        SendOnce(isInteracted, BaseContract.Event.FirstUserInteraction)
+    }
+
+    // The flag never returns to false and the Unit key blocks relaunches, so the event is sent
+    // once. Reading the flag here keeps its change from recomposing the whole content.
+    @Composable
+    private fun SendOnce(flag: State<Boolean>, event: BaseContract.Event) {
+        if (flag.value) {
+            LaunchedEffect(Unit) { viewModel.setEvent(event) }
         }
-        // Same pattern: the first intercepted tap sends FirstUserInteraction once.
-        if (isInteracted.value) {
-            LaunchedEffect(Unit) { viewModel.setEvent(BaseContract.Event.FirstUserInteraction) }
+    }
+
+    @Composable
+    private fun BoundingBoxCheck() {
+        val view = LocalView.current
+        LaunchedEffect(Unit) {
+            // The checks run once, one second after entering composition; each failed check
+            // sends its own warning, so up to three may go out.
+            delay(1000)
+
+            warnIf(view.isViewCutOff(), BoundingBoxWarningType.LAYOUT_CUTOFF)
+            warnIf(!view.isEffectivelyVisible(), BoundingBoxWarningType.LAYOUT_HIDDEN)
+            warnIf(view.isLayoutMisSized(), BoundingBoxWarningType.LAYOUT_MISSIZED)
+        }
+    }
+
+    private fun warnIf(failed: Boolean, type: BoundingBoxWarningType) {
+        if (failed) {
+            viewModel.setEvent(BaseContract.Event.BoundingBoxWarning(type))
         }
     }
 }
